When a measure unit's precision is lowered while other data still references the unit, the save fails. The error names the referencing entity and field, but it never says which precision values are involved. A user saving several units at once, or correcting a value typed by mistake, cannot tell from the message what the stored precision was or which values would be accepted. The rejection should state the unit's stored precision and the lower value that was requested. It should also make clear that any precision at or above the stored one will save.

The validator reads the stored id and precision of every unit being saved into precisionMap. It then walks the entities. For each entity that was loaded from the database and has a stored row, it compares getInt("precision") on the entity with the stored value. If the new value is smaller, the unit goes into needCheckRefDataMap, keyed by id, with the ExtendedDataEntity as the value. One batch call to BaseDataRefrenceHelper.checkRefrenced follows. For every referenced unit, addMessage attaches the localized template "MeasureUnitSaveOpPlugin_0", filled with the referencing entity's display name and the field's display name.

The weakness is in what the map keeps. Once a unit is flagged, only the ExtendedDataEntity survives. The stored precision read from precisionMap and the new precision read off the entity are plain locals in the loop and are thrown away. By the time checkRefrence builds the message, it has nothing to say about the numbers. The template says only that the precision "cannot be made smaller". That is true, but the user is not told the floor they have to respect.

This matters most when a list or import saves many units at once. Each message is attached to its own row, but the user still has to open every unit and guess its previous value. When someone meant to type 4 and typed 2, the message should say that 4 is the stored value and 2 was rejected. That is enough to fix the input on the spot.

Two numbers are needed at message time: the stored precision, which is also the smallest value that will be accepted, and the requested one. The flagged map is the natural carrier, since checkRefrence already receives it and looks units up by data id. I will replace its value type with a small private holder that keeps the ExtendedDataEntity together with oldPrecision and newPrecision. It will be a final static nested class inside the validator with a constructor and three getters, following the file's habit of short Javadoc comments on private members.

I considered a second map from id to stored precision passed alongside the first. Then checkRefrence would have to keep two maps in step for the same key set. precisionMap itself could also be handed over, but it holds every saved unit, not just the flagged ones, and it lacks the new value. The new value would then have to be read again from the entity inside checkRefrence. That repeats the getInt call and splits the comparison logic across two methods. A single holder built at the moment the decrease is detected keeps each fact in one place.

checkRefrence is private, so its parameter type can change freely. The caller is validate(), and no other file refers to the nested validator. The plugin's public surface stays as it is: onPreparePropertys still adds only "precision", and onAddValidators still registers the same validator. I will rename the parameter to decreaseMap so the name fits the new contents, and update the Javadoc line that describes it. The batch reference call keeps its arguments: the same entity number, the same ignore list, the same OperateOption, and the key set still turned into a Long array.

The lookup inside the result loop today is a containsKey test followed later by a get in the addMessage call. I will fold these into one get with a null check that continues. The result is unchanged. Results for ids outside the flagged map still produce no message, and HashMap.get accepts the Object key that the result map hands back, just as containsKey did. The comment above it will say that the lookup also supplies the precision values for the message.

The message text has to change, and this is a visible difference that the task asks for. I will load a new resource key, "MeasureUnitSaveOpPlugin_1". Reusing "MeasureUnitSaveOpPlugin_0" with a different template would leave existing translations of the old two-argument text out of step with the Chinese source. The new template keeps %1$s and %2$s for entity and field, so the formatting of those parts does not change. It adds %3$s for the stored precision, which it uses twice: once as the value being lowered and once as the minimum allowed. %4$s holds the requested value. String.format with %s on boxed Integers prints them as plain decimals. The resource module "bos-bd-opplugin" stays.

For example, say the stored precision is 4 and the user saves 2 on a unit referenced by one field of another entity. Today the row gets "存在引用：“X”的字段“Y”引用了此资料数据，单位精度值不能被改小，保存失败。" With the new lines it gets "存在引用：“X”的字段“Y”引用了此资料数据，单位精度值不能从4改小为2，请将精度设置为不小于4的值，保存失败。" Now say the stored precision is 4 and the user saves 6. The comparison newPrecision < oldPrecision is false, nothing is flagged, no reference check runs, and no message appears, exactly as today. The same holds for saving 4 again.

The flagging condition does not change. Entities not from the database are still skipped, as are ids with no stored row, and only strict decreases count. The holder is built only inside that branch, so unflagged units cost nothing extra. oldPrecision is an Integer from precisionMap, and it unboxes into the holder's int field. It cannot be null, because the map values come from getInt, and the surrounding containsKey guard ensures the key exists.

One case needs care: a unit that is both flagged and referenced but whose referencing entity has no matching field alias. There the field name still falls back to the raw column, because that loop does not change. The precision values come from the holder regardless, so the new parts of the message are always filled. If a unit is flagged but the result reports isRefence() as false, the loop continues before the lookup, and no message is added, as today.

Several comments have to follow the new behaviour. The file header says each referenced unit's message names the referencing entity and field; it will also mention the stored and requested precision. The comment on the decrease check will note that both values are kept for the message. The comment on the template will list the two new placeholders. The comment before addMessage will mention that the message carries the unit's own stored and requested precision.

A test should save a unit whose stored precision is 4 with a new precision of 2, with the reference helper reporting a reference. It should assert that exactly one message is attached to that unit's ExtendedDataEntity and that the message contains both 4 and 2. A second case with two flagged units of different stored precisions should show that each message carries its own values and that the values are not mixed up across keys. Cases with new values 4 and 6 should produce no message at all.

Nothing else in the file needs to move. The query for stored precision, the duplicate-id behaviour of Collectors.toMap, the single batch reference call and the display-name resolution all stay as they are. The change is confined to what the flagged map carries and how the message uses it.

@@ -3,7 +3,9 @@
  * that unit. The operation plugin asks for the precision field to be loaded and registers a
  * validator. The validator compares each saved unit's new precision with the stored one. It
  * collects only the units whose precision went down and runs one reference check for all of them.
- * Each referenced unit gets an error message naming the referencing entity and field.
+ * Each referenced unit gets an error message naming the referencing entity and field, together
+ * with the unit's stored precision and the lower value that was requested, so the user knows the
+ * smallest precision that can still be saved.
  */
 package kd.bd.plugin;
 
@@ -63,6 +65,45 @@
         private static final String PROP_PRECISION = "precision";
         private static final String PROP_ID = "id";
 
+        /**
+         * 精度被改小的单位
+         */
+        private static final class PrecisionDecrease {
+
+            /**
+             * The unit being saved. Any error message is attached to it.
+             */
+            private final ExtendedDataEntity dataEntity;
+
+            /**
+             * The precision stored before this save, which is also the smallest value allowed.
+             */
+            private final int oldPrecision;
+
+            /**
+             * The lower precision the user is trying to save.
+             */
+            private final int newPrecision;
+
+            private PrecisionDecrease(ExtendedDataEntity dataEntity, int oldPrecision, int newPrecision) {
+                this.dataEntity = dataEntity;
+                this.oldPrecision = oldPrecision;
+                this.newPrecision = newPrecision;
+            }
+
+            private ExtendedDataEntity getDataEntity() {
+                return dataEntity;
+            }
+
+            private int getOldPrecision() {
+                return oldPrecision;
+            }
+
+            private int getNewPrecision() {
+                return newPrecision;
+            }
+        }
+
 
         @Override
         public void validate() {
@@ -82,7 +123,7 @@
             // This maps each stored id to its stored precision. Collectors.toMap throws if the
             // query returns the same id twice.
             Map<Long, Integer> precisionMap = oldDataObjs.stream().collect(Collectors.toMap(v -> v.getLong(PROP_ID), v -> v.getInt(PROP_PRECISION)));
-            Map<Long, ExtendedDataEntity> needCheckRefDataMap = new HashMap<>(16);
+            Map<Long, PrecisionDecrease> needCheckRefDataMap = new HashMap<>(16);
             for (ExtendedDataEntity dataEntity : dataEntities) {
                 Long dataId = (Long) dataEntity.getBillPkId();
                 boolean fromDatabase = dataEntity.getDataEntity().getDataEntityState().getFromDatabase();
@@ -92,9 +133,9 @@
                     int newPrecision = dataEntity.getDataEntity().getInt(PROP_PRECISION);
                     Integer oldPrecision = precisionMap.get(dataId);
                     // Only a decrease counts. For example, stored 4 and new 2 is flagged, while
-                    // new 4 or 6 passes.
+                    // new 4 or 6 passes. Both values are kept so the error can name them.
                     if (newPrecision < oldPrecision) {
-                        needCheckRefDataMap.put(dataId, dataEntity);
+                        needCheckRefDataMap.put(dataId, new PrecisionDecrease(dataEntity, oldPrecision, newPrecision));
                     }
                 }
             }
@@ -106,19 +147,20 @@
         /**
          * 引用校验
          *
-         * @param dataEntityMap 精度被改小的数据，按主键分组
+         * @param decreaseMap 精度被改小的数据及其原精度、新精度，按主键分组
          */
-        private void checkRefrence(Map<Long, ExtendedDataEntity> dataEntityMap) {
+        private void checkRefrence(Map<Long, PrecisionDecrease> decreaseMap) {
             // One batch call checks every flagged id at once, and the results come back keyed by
             // data id.
-            Map<Object, BaseDataCheckRefrenceResult> refrenceResultMap = BaseDataRefrenceHelper.checkRefrenced(ENTITY_MEASURE_UNIT, dataEntityMap.keySet().toArray(new Long[]{}),
+            Map<Object, BaseDataCheckRefrenceResult> refrenceResultMap = BaseDataRefrenceHelper.checkRefrenced(ENTITY_MEASURE_UNIT, decreaseMap.keySet().toArray(new Long[]{}),
                     Collections.singletonList(ENTITY_MEASURE_UNIT), null, OperateOption.create());
             if (null == refrenceResultMap || refrenceResultMap.isEmpty()) {
                 return;
             }
-            // The localized template takes the referencing entity's display name as %1$s and the
-            // field name as %2$s.
-            String msg = ResManager.loadKDString("存在引用：“%1$s”的字段“%2$s”引用了此资料数据，单位精度值不能被改小，保存失败。", "MeasureUnitSaveOpPlugin_0", "bos-bd-opplugin");
+            // The localized template takes the referencing entity's display name as %1$s, the
+            // field name as %2$s, the stored precision (also the smallest allowed value) as %3$s
+            // and the requested lower precision as %4$s.
+            String msg = ResManager.loadKDString("存在引用：“%1$s”的字段“%2$s”引用了此资料数据，单位精度值不能从%3$s改小为%4$s，请将精度设置为不小于%3$s的值，保存失败。", "MeasureUnitSaveOpPlugin_1", "bos-bd-opplugin");
             for (Map.Entry<Object, BaseDataCheckRefrenceResult> entrySet : refrenceResultMap.entrySet()) {
                 BaseDataCheckRefrenceResult result = entrySet.getValue();
                 if (!result.isRefence()) {
@@ -126,8 +168,9 @@
                 }
                 Object dataId = entrySet.getKey();
                 // Result keys are matched against the Long keys of the flagged map, so results for
-                // other ids produce no message.
-                if (!dataEntityMap.containsKey(dataId)) {
+                // other ids produce no message. The match also supplies the precision values.
+                PrecisionDecrease decrease = decreaseMap.get(dataId);
+                if (decrease == null) {
                     continue;
                 }
                 String refEntityId = result.getRefenceKey().getRefEntityKey();
@@ -147,8 +190,9 @@
                     }
                 }
                 // The error is attached to the flagged unit's own entity, so each referenced unit
-                // reports its own failure.
-                this.addMessage(dataEntityMap.get(dataId), String.format(msg, entityName, fieldName));
+                // reports its own failure with its own stored and requested precision.
+                this.addMessage(decrease.getDataEntity(), String.format(msg, entityName, fieldName,
+                        decrease.getOldPrecision(), decrease.getNewPrecision()));
             }
         }
     }
